When a seat cell is bound, the rule for its visible text is hard to read. General admission tickets and tickets without a seat label get the same fallback, yet that fallback is spelled out twice, so a change to one copy can easily miss the other. State the rule once, apart from the rest of the binding work. Every cell must show exactly the text it shows today.

The binding code declares `label` and `seatLabel` without values, fills them in a three-way `if`/`else if`/`else`, and joins them with a space in the `setText` call. The first two branches have identical bodies: both fetch `tickets_resale_specific_seat_info_ticket` and both use `position + 1` as the number. Only the last branch differs. So three branches express a choice between two outcomes, and a reader has to compare the bodies line by line to find that out. The comment above them already says that the two cases fall back to the same thing, which the code itself should show.

I want one question with two answers: does this ticket show its own seat label or not? It does when its seat type does not match `GA_CONSTANT` and `mSeatLabel` is not empty. That becomes a named boolean, `hasOwnLabel`, in a small private method, `getSeatText`, which returns the finished string for either answer. Merging the first two conditions with `||` in place would remove the duplication too, but it would keep the two half-built locals and leave the text rule in the middle of the binding code. Returning the whole string lets both locals go, and the bind step becomes a single `setText` call. The method stays private and non-static because it needs `context` and nobody else needs the text.

Two inputs show that the results match. Take a general admission ticket at position 2 that happens to carry the seat label "12". Today the first branch wins and the cell shows the generic ticket text followed by 3; with the new method `hasOwnLabel` is false because of the seat type, and the same text comes back. Take a ticket at position 0 with another seat type and the label "12". Today the last branch gives the name text followed by 12; now `hasOwnLabel` is true and the result is the same.

The order of the checks matters little, but I keep the seat type first, as it is now. A null seat type is still safe, since `equalsIgnoreCase` is called on the constant, and a null or empty `mSeatLabel` still goes through `TextUtils.isEmpty`, so the word "null" never reaches the screen. Appending `position + 1` needs its parentheses, otherwise the string concatenation would put the position and a 1 side by side. The tag set right after the text keeps the raw `mSeatLabel`, so it stays independent of the visible fallback. The comment explaining the fallback moves along with the rule it describes.

A test should pin down the text for four tickets: general admission with a label, general admission without one, another seat type with a null or empty label, and another seat type with a label. The first three should give the ticket text and the 1-based index, the fourth the name text and its own label. It is also worth checking that the tag is still the raw label in the fallback cases.

@@ -59,26 +59,7 @@
         SeatViewHolder holder = (SeatViewHolder) viewHolder;
         EventTicket ticket = tickets.get(position);
 
-        String label;
-        String seatLabel;
-
-        // General admission tickets and tickets with no seat label both fall back to the generic
-        // ticket label with a 1-based list index; for example, position 2 shows the ticket text
-        // followed by 3. Only labelled non-GA seats show their own seat label.
-        if (GA_CONSTANT.equalsIgnoreCase(ticket.mSeatType)) {
-            label = context.getString(R.string.tickets_resale_specific_seat_info_ticket);
-            seatLabel = String.valueOf(position + 1);
-
-        } else if (TextUtils.isEmpty(ticket.mSeatLabel)) {
-            label = context.getString(R.string.tickets_resale_specific_seat_info_ticket);
-            seatLabel = String.valueOf(position + 1);
-
-        } else {
-            label = context.getString(R.string.tickets_resale_specific_seat_info_name);
-            seatLabel = ticket.mSeatLabel;
-        }
-
-        holder.seatLabelView.setText(label + " " + seatLabel);
+        holder.seatLabelView.setText(getSeatText(ticket, position));
         // The tag keeps the raw seat label, which may be null or empty even when the visible text
         // shows an index.
         holder.seatLabelView.setTag(ticket.mSeatLabel);
@@ -96,6 +77,23 @@
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tickets_view_seat_selection_item, viewGroup, false);
 
         return new SeatViewHolder(view);
+    }
+
+    /**
+     * Builds the visible text of a cell. General admission tickets and tickets with no seat label
+     * both fall back to the generic ticket label with a 1-based list index; for example, position 2
+     * shows the ticket text followed by 3. Only labelled non-GA seats show their own seat label.
+     */
+    private String getSeatText(EventTicket ticket, int position) {
+
+        final boolean hasOwnLabel = !GA_CONSTANT.equalsIgnoreCase(ticket.mSeatType)
+                && !TextUtils.isEmpty(ticket.mSeatLabel);
+
+        if (hasOwnLabel) {
+            return context.getString(R.string.tickets_resale_specific_seat_info_name) + " " + ticket.mSeatLabel;
+        }
+
+        return context.getString(R.string.tickets_resale_specific_seat_info_ticket) + " " + (position + 1);
     }
 
     public final class SeatViewHolder extends RecyclerView.ViewHolder {
